The second action bar on the become-guardian screen does not follow the scroll position reliably. Its fade distance is a raw pixel count, so it covers a different part of the header on every screen density. The opacity is not capped, so it keeps growing past fully opaque on long scrolls. And no opacity is derived from the scroll position until the first scroll event. The bar should start matching the current position, fade over the same visual distance on every device, and stay within the valid opacity range. While fully transparent, it should not intercept touches.

The screen has two action bars. mActionBar carries a WhiteBackAction and a white title. mActionBar2 carries a normal BackAction and is meant to fade in as the NestedScrollView scrolls. The fade is driven by an OnScrollChangeListener that computes (float) scrollY / scrollThreshold and passes it straight to mActionBar2.setAlpha. Before the listener is installed, scrollThreshold is set to 235 in initViews.

The first weakness is the unit of that 235. It is assigned directly to an int field and divided against scrollY, which NestedScrollView reports in pixels. So the fade completes after 235 physical pixels whatever the density. On a density-3 screen that is about 78 dp, roughly a third of what it is on a density-1 screen. The header, probably sized in dp in the layout, is the same visual height everywhere. So on dense phones the bar turns opaque long before the header has scrolled away, and on low-density ones it lags behind. The comment above the field already calls it a distance, and the intent is clearly a visual distance.

The second weakness is the missing upper bound. The division has no clamp. At scrollY 235 the alpha is 1, but at scrollY 470 it is 2.0, and on a long list it keeps climbing. View.setAlpha is documented for values from 0 to 1. Rendering treats larger values as opaque, but the view stores whatever it is given, so getAlpha on mActionBar2 returns values like 2.0 or 5.0. Any later logic reading that alpha would be wrong. There is also no lower bound for the rare case of a negative scrollY.

The third weakness is the starting state. Nothing in initViews gives mActionBar2 an alpha derived from the scroll position. The bar looks however the layout declares it until the user scrolls for the first time. The only place the alpha is computed is inside the listener. The screen's opening state and its scrolled state therefore come from two unrelated sources, and they can disagree.

The fourth point follows from the third. At alpha 0 the bar is still VISIBLE as far as the view system is concerned, so it keeps taking touches. A transparent bar should not respond to taps that look, on screen, like they land on whatever is drawn under it. This probably matters most for the top area, where mActionBar sits.

My plan is to move the fade computation out of the anonymous listener into one private method of the activity. It takes a scrollY, computes the ratio, clamps it to 0..1, applies it to mActionBar2, and makes the bar INVISIBLE when the clamped alpha is exactly 0 and VISIBLE otherwise. INVISIBLE rather than GONE keeps the bar's space in the layout, so nothing around it moves while scrolling. The listener then just forwards scrollY to this method. Right after the listener is registered, initViews calls the same method with nestedScrollView.getScrollY(), so the first frame is computed the same way as every later one.

For the distance, I keep the number 235 but read it as dp. I put it in a private static final float constant next to the field and convert it once in initViews with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). I round the result to an int, because scrollThreshold stays an int field. It is package-private, and I keep its name, type and visibility so nothing else that might read it changes shape. TypedValue is part of the Android SDK, so this needs no helper from elsewhere. DensityUtils likely offers a dp conversion, but the only method of it this class calls is getStatusBarHeight, so I do not rely on anything else in it.

I considered a few alternatives the code suggests. One is leaving the computation inline in the listener and adding Math.min there. That fixes the clamp but not the starting state, because the initial call still needs the same formula, and a second copy would drift from the first. Another is setting mActionBar2.setAlpha(0) once in initViews. That assumes the page always opens at the top, which is not true when the scroll position is restored. Calling the shared method with the real getScrollY covers both cases. I also considered fading mActionBar out inversely so the two titles crossfade. That changes the look of the white bar, which is not part of this problem, so I leave it alone.

Two examples on a density-3 screen. Today the threshold is 235 pixels, so scrollY 235 gives alpha 1 and scrollY 470 gives 2.0, which is stored on the view as is. After the change the threshold is 705 pixels. ScrollY 235 gives about 0.333, scrollY 705 gives 1, and scrollY 1410 computes 2.0 but is clamped to 1. On a density-1 screen the threshold stays 235 pixels, so for those devices the fade is exactly what it is now, except for the clamp.

For the initial state, when the activity opens at the top, getScrollY returns 0. The new method sets alpha 0 and makes mActionBar2 INVISIBLE, so it neither shows nor takes touches. As soon as the user scrolls by at least one pixel, the alpha becomes positive and the bar is made VISIBLE again with a small alpha. The visibility flip therefore happens only at the very top, where the bar is fully transparent anyway, and is not noticeable.

On edge cases: the division is safe, because 235 dp converts to a positive number of pixels on any real display metrics. I clamp on both sides with Math.max and Math.min, so even a negative scrollY from an overscroll effect maps to 0 rather than a negative alpha. The method touches only mActionBar2, which is bound before initViews runs, since initViews is called after super.onCreate, which presumably performs the ButterKnife binding given the @BindView fields. The comment inside the listener currently walks through example values for a threshold of 235. Those numbers are no longer accurate as pixel values, so I move the explanation to the new method's Javadoc and phrase it in terms of scrollThreshold. I also update the field's comment to say it now holds pixels derived from the dp constant.

Everything else stays as it is. Loading, the shared items list, the selector and the payment flow through the presenter are untouched, and so are the two dialogs. The view-binding class only takes the activity as its target and binds its views, and none of the bound field names or types change.

A test should check that the alpha applied to mActionBar2 is 0 at scrollY 0, about 0.5 at half the converted threshold, and exactly 1 both at the threshold and well beyond it. It should also cover visibility: INVISIBLE at 0 and VISIBLE at any positive scroll. It should check that the threshold scales with display density rather than staying at 235 pixels. And right after onCreate, before any scroll event, the bar should already be at alpha 0 and INVISIBLE when the page opens at the top.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.widget.NestedScrollView;
@@ -66,7 +68,13 @@
     private GuardianPresenter presenter;
     String friendUuid;
     /**
-     * Scroll distance over which mActionBar2 goes from transparent to opaque.
+     * Scroll distance, in dp, over which mActionBar2 goes from transparent to opaque.
+     */
+    private static final float SCROLL_THRESHOLD_DP = 235f;
+    /**
+     * Scroll distance in pixels over which mActionBar2 goes from transparent to opaque. It is
+     * derived from SCROLL_THRESHOLD_DP so the fade covers the same visual distance on every
+     * screen density.
      */
     int scrollThreshold;//预警线
     BDataLoader<BecomeGuardianEntity> dataLoader;
@@ -98,7 +106,8 @@
         // status bar on this immersive screen.
         mActionBar2.setPadding(0, DensityUtils.getStatusBarHeight(this), 0, 0);
         friendUuid = getIntent().getStringExtra("f_uuid");
-        scrollThreshold = 235;
+        scrollThreshold = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SCROLL_THRESHOLD_DP, getResources().getDisplayMetrics()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         items = new ArrayList<>();
         selector = new ObservableValue<>();
@@ -109,12 +118,24 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The alpha grows linearly with scroll. With a threshold of 235, scrollY 0 gives
-                // 0, scrollY 117 gives about 0.5, and scrollY 235 gives 1.
-                float alpha = (float) scrollY / scrollThreshold;
-                mActionBar2.setAlpha(alpha);
+                updateActionBar2Alpha(scrollY);
             }
         });
+        // The first state is computed the same way as every later one, from the real position.
+        updateActionBar2Alpha(nestedScrollView.getScrollY());
+    }
+
+    /**
+     * Sets the opacity of mActionBar2 for the given scroll position. The alpha grows linearly with
+     * scroll and is kept between 0 and 1: scrollY 0 gives 0, half of scrollThreshold gives about
+     * 0.5, and scrollThreshold or more gives 1. While fully transparent the bar is made invisible
+     * so it takes no touches.
+     */
+    private void updateActionBar2Alpha(int scrollY) {
+        float alpha = (float) scrollY / scrollThreshold;
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        mActionBar2.setAlpha(alpha);
+        mActionBar2.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
